In the brand header, the reply-rate label and its progress bar can show different numbers: the label rounds, so 87.6 reads "88%", but the bar truncates to 87. Values outside the scale are also shown as they are, such as a rate of 105 or a reply rating of 6 "/5", while the bar stops at its end. The label and the bar should always show the same value within the scale, so the header does not contradict itself.

SetBrandView currently derives the reply-rate label and the reply-rate bar from mBrand.getReplyRate() in two different ways. The label uses Math.round and the bar uses an int cast, and the comment above them says so openly. A rate of 87.6 therefore gives a label of "88%" and a bar filled to 87. At 99.5 the label already reads "100%" while the bar stays at 99. Nothing keeps the value inside 0..100 either, so a rate of 105 produces "105%" next to a bar that a standard ProgressBar clamps at its maximum, which is probably 100. The reply-quality block has the same problem. A rating of 6 gives the label "6 /5" and a progress of 120, which the bar cannot display.

My fix is to compute each displayed value once and use that single local for both the label and the bar. For the rate, I round once and then clamp the result to 0..100. Rounding, rather than truncating in both places, keeps today's label text for every in-range rate, and the label is the number users actually read. For the reply rating, I cap the value at 5 with Math.min before building the label and before multiplying by 20. The multiplication compiles today straight into setProgress(int), so getReplyRating returns an int-sized value and Math.min(…, 5) yields an int. For getReplyRate, a cast of Math.round's result to int works whether the getter returns a float or a double.

Walking through some examples with the new logic: 87.6 now gives "88%" and a bar at 88. 105.2 gives "100%" and a bar at 100. -3 gives "0%" and a bar at 0, where the label used to read "-3%". A reply rating of 4 is unchanged: "4 /5" and a progress of 80. A rating of 6 becomes "5 /5" with a progress of 100. Ratings of zero or less still skip the block entirely, so the layout's default text and the bar's visibility behave as before.

The warning colours and drawables still depend only on the brand's warning flags, so they do not change. I need to rewrite the comment that documents the truncation, since it would otherwise be false. A test should check that the label and the bar agree for fractional rates such as 87.6 and 99.5, that out-of-range rates such as 105 and -3 are clamped, and that a reply rating above 5 is capped.

@@ -121,12 +121,14 @@
 		// Each warning flag picks the middle-rate colour, otherwise the good-rate colour.
 		mBrandReplyTime.setTextColor(mBrand.hasReplyTimeWarning() ? getResources()
 				.getColor(R.color.response_middle_rate) : getResources().getColor(R.color.response_good_rate));
-		// The rate is rounded for the label, e.g. 87.6 shows "88%", while the progress bar below
-		// truncates it to 87.
-		mBrandReplyRating.setText(Math.round(mBrand.getReplyRate()) + "%");
+		// The rate is rounded once and kept within 0..100, so the label and the progress bar below
+		// always show the same value, e.g. 87.6 shows "88%" and fills the bar to 88.
+		int replyRate = (int) Math.round(mBrand.getReplyRate());
+		replyRate = Math.max(0, Math.min(100, replyRate));
+		mBrandReplyRating.setText(replyRate + "%");
 		mBrandReplyRating.setTextColor(mBrand.hasReplyRateWarning() ? getResources()
 				.getColor(R.color.response_middle_rate) : getResources().getColor(R.color.response_good_rate));
-		mBrandReplyRatingProgress.setProgress((int) mBrand.getReplyRate());
+		mBrandReplyRatingProgress.setProgress(replyRate);
 		mBrandReplyRatingProgress.setProgressDrawable(getResources().getDrawable(
 				mBrand.hasReplyRateWarning() ? R.drawable.progress_orange_horizontal : R.drawable.progress_green_horizontal));
 		// A rating of zero or less leaves the label with whatever text the layout gives it.
@@ -134,13 +136,15 @@
 			mBrandCrmRatingQuality.setText(mBrand.getCrmRating() + " /5");
 		}
 		if (mBrand.getReplyRating() > 0) {
-			mBrandReplyQuality.setText(mBrand.getReplyRating() + " /5");
+			// Ratings above 5 are shown as 5 so the label and the bar stay on the same scale.
+			int replyRating = Math.min(mBrand.getReplyRating(), 5);
+			mBrandReplyQuality.setText(replyRating + " /5");
 			mBrandReplyQuality.setTextColor(mBrand.hasReplyRatingWarning() ? getResources().getColor(R.color.response_middle_rate)
 					: getResources().getColor(R.color.response_good_rate));
 			// The reply quality bar is shown only when a rating exists.
 			mBrandReplyQualityProgress.setVisibility(View.VISIBLE);
 			// The rating out of 5 is scaled by 20, so 4 gives progress 80 and 5 gives 100.
-			mBrandReplyQualityProgress.setProgress(mBrand.getReplyRating() * 20);
+			mBrandReplyQualityProgress.setProgress(replyRating * 20);
 			mBrandReplyQualityProgress.setProgressDrawable(getResources().getDrawable(
 					mBrand.hasReplyRatingWarning() ? R.drawable.progress_orange_horizontal : R.drawable.progress_green_horizontal));
 		}
